The uppercase money text from convertChinese is wrong for several ordinary amounts. Zero comes out as "元整" instead of "零元整". Amounts under one yuan start with a bare 元, so 0.5 gives "元伍角". A zero 分 digit is spelled out as 零分, so 12345678.9 ends in "玖角零分" and 1.201 ends in "贰角零分". Very small values such as 0.0001 throw NumberFormatException instead of returning text.

The output should be proper money text in all of these cases. Whole amounts like 1005 and amounts with a real 零 bridge like 12.05 should come out exactly as they do today.

convertChinese reads the amount from Double.toString and splits it at the point. It writes every integer digit with a unit from getCarry and then handles the fraction digits. A replace loop afterwards collapses zeros. Several problems follow from this, and they all sit in the part that decides what to write before the collapse loop runs.

The first problem is a zero integer part. For 0.5 the integer part is "0", so the loop writes 零元. The collapse loop only turns 零元 into 元, so the result is "元伍角". For 0.0 the decimal part is "0", so 整 is appended to give "零元整", and the same collapse leaves "元整". The collapse loop cannot tell a zero that bridges two units from a zero that stands for the whole yuan part. So this has to be decided before any text is written.

The second problem is the 分 digit. The old branch appends the second fraction digit with 分 whenever it exists, even when that digit is 零. The collapse loop has no rule for 零分. Usually Double.toString does not produce a trailing zero, but convertScience always formats two decimals. So any amount of 10^7 or more with one decimal place, like 12345678.9 read as "12345678.90", ends in 玖角零分. A value whose third decimal is nonzero also keeps its zero 分, such as 1.201 read as "201". Related to this, the 整 test compares the whole decimal part to "0" or "00". So 0.001, whose decimal part is "001", is not treated as whole and ends up as "元零分".

The third problem is the crash. Double.toString uses exponent form for values below 10^-3, and convertScience formats them with "#.00". That pattern has no forced integer digit, so 1.0E-4 becomes ".00". The split check needs indexOf(".") to be greater than zero, so it fails. The whole string ".00" then becomes the integer part, and getMny(".") throws NumberFormatException.

I will not change the pattern inside convertScience. It is public, and other code may rely on its current output. Instead, convertChinese puts a "0" in front when the converted string starts with a point. Then 1.0E-4 reads as "0.00" and 9.99E-4 as "0.00", and the existing split works.

For the rest, I read the 角 and 分 digits once, up front, and keep only the first two fraction digits as before. I also decide whether the integer part is all zeros by matching it against "0+". That gives three flags: hasYuan, hasJiao and hasFen. They drive everything else:
- If all three are false, the method returns 零元整 directly. Returning before the collapse loop keeps the 零元 from being eaten.
- The integer digits are written only when hasYuan holds.
- 整 is appended when both fraction digits are zero, which now also covers "001".
- A nonzero 角 is written with its unit.
- A zero 角 is written as a bare 零 only when there is a 元 part for it to bridge to.
- A 分 is written only when its digit is nonzero.

I considered adding more rules to the collapse loop, such as stripping a leading 元 or removing 零分. I rejected that. A text-level rule for "leading 元" would also have to avoid the 亿元 and 万元 forms. A rule for 零分 is needed only because the digit was written in the first place. Deciding before writing is simpler and cannot misfire on legitimate sequences.

Here are some inputs under the new logic:
- 12345678.9: digits 9 and 0, so hasFen is false and the text ends in 捌元玖角.
- 0.5: hasYuan is false, so the integer loop is skipped and the result is 伍角.
- 0.05: the zero 角 has no yuan part to bridge to, so the result is 伍分 instead of 元零伍分.
- 0.0: the result is 零元整.
- 1.0E-4: the result is 零元整 instead of an exception.

Cases that must not move:
- 1005.0 still gives 壹仟零伍元整. Its decimal part "0" makes both fraction flags false, so 整 is appended as before.
- 12.05 still gives 壹拾贰元零伍分, because the bridging 零 is kept when hasYuan is true.
- 12.5 still gives 壹拾贰元伍角 with no 整, matching the old one-digit branch.
- Negative amounts are still written as their absolute value, since that step runs before any of this.
- Digits beyond the second are still cut rather than rounded, and the comment saying so stays, now above the digit reads.

I also update the comments this touches. The comment on the bridging 零 now explains the case with no yuan part. The 分 rule gets its own note using 12345678.9. The class header gains a sentence saying that a zero 元 part or 分 digit is left out and that zero is written 零元整.

A test should pin down 0.0 to 零元整, 0.5 to 伍角, 0.05 to 伍分, 12345678.9 ending in 玖角, and 0.0001 returning 零元整 without throwing. It should also confirm that 1005.0 and 12.05 keep their current text. Round-tripping the new sub-yuan outputs through convertDoubleByChinese would be a good extra check. Its tail parsing already handles text that starts directly with a 角 or 分 section, since no 元 is found and the remainder is read as fractions.

@@ -2,7 +2,8 @@
  * Null-tolerant arithmetic on boxed Double and Integer values, plus conversion between numbers and
  * Chinese uppercase money text. Most arithmetic methods treat a null operand as zero, and several
  * go through BigDecimal to avoid binary rounding noise. convertChinese writes each integer digit
- * with a place unit from getCarry, then collapses runs of zeros by repeated replacement.
+ * with a place unit from getCarry, then collapses runs of zeros by repeated replacement. A zero
+ * 元 part or 分 digit is left out, and a zero amount is written 零元整.
  * convertDoubleByChinese reverses this by splitting the text into 万亿/亿/万/元 sections and scaling
  * each one. Both directions use the digit and unit arrays through index lookups, and the percent
  * helpers build on setScale.
@@ -291,6 +292,11 @@
 		// "1.23456789E7", and convertScience turns it into "12345678.90".
 		if (douStr.contains("E") || douStr.contains("e")) {
 			douStr = convertScience(douStr);
+			// convertScience writes no digit before the point for amounts under one, so 1.0E-4
+			// arrives as ".00"; a leading zero keeps the integer part a digit string.
+			if (douStr.startsWith(".")) {
+				douStr = "0" + douStr;
+			}
 		}
 		StringBuffer result = new StringBuffer("");
 		String integerPart = null;
@@ -302,28 +308,46 @@
 		} else {
             integerPart = douStr;
 		}
-		int length = integerPart.length();
+		boolean hasYuan = !integerPart.matches("0+");
+		// Only the first two fraction digits are read, so any further digits are cut, not rounded.
+		String jiaoStr = CHINESE_MNY[0];
+		String fenStr = CHINESE_MNY[0];
+		if (decimalPart != null  &&  decimalPart.length() >= 1) {
+			jiaoStr = getMny(decimalPart.charAt(0) + "");
+		}
+		if (decimalPart != null  &&  decimalPart.length() >= 2) {
+			fenStr = getMny(decimalPart.charAt(1) + "");
+		}
+		boolean hasJiao = !CHINESE_MNY[0].equals(jiaoStr);
+		boolean hasFen = !CHINESE_MNY[0].equals(fenStr);
+		// A zero amount has no unit for its 零 to collapse towards, so it is written out directly.
+		if (!hasYuan  &&  !hasJiao  &&  !hasFen) {
+			return CHINESE_MNY[0] + CHINESE_CARRY[6] + CHINESE_CARRY[9];
+		}
 		// Each digit gets the unit for its position counted from the right, so 1005 gives 壹仟零佰零拾伍元
-		// before the zeros are collapsed.
-		for (int i=0; i<integerPart.length(); i++) {
-			String carryStr = getCarry(length);
-			String mnyStr	= getMny(integerPart.charAt(i) + "");
-			result.append(mnyStr + carryStr);
-			length--;
-		}
-		// Only the first two fraction digits are read, so any further digits are cut, not rounded.
-		if (decimalPart == null  ||  "0".equals(decimalPart)  ||  "00".equals(decimalPart)) {
+		// before the zeros are collapsed. A zero integer part is left out, so 0.5 gives 伍角.
+		if (hasYuan) {
+			int length = integerPart.length();
+			for (int i=0; i<integerPart.length(); i++) {
+				String carryStr = getCarry(length);
+				String mnyStr	= getMny(integerPart.charAt(i) + "");
+				result.append(mnyStr + carryStr);
+				length--;
+			}
+		}
+		if (!hasJiao  &&  !hasFen) {
 			result.append(CHINESE_CARRY[9]);
 		} else {
-			String mnyStr	= getMny(decimalPart.charAt(0) + "");
-			// A zero 角 digit is written as a bare 零 with no unit, so 12.05 gives 壹拾贰元零伍分.
-			if (!CHINESE_MNY[0].equals(mnyStr)) {
-				result.append(mnyStr + CHINESE_CARRY[7]);
-			} else {
+			// A zero 角 digit is written as a bare 零 with no unit, so 12.05 gives 壹拾贰元零伍分. With no
+			// 元 part there is nothing to bridge, so 0.05 gives 伍分.
+			if (hasJiao) {
+				result.append(jiaoStr + CHINESE_CARRY[7]);
+			} else if (hasYuan) {
 				result.append(CHINESE_MNY[0]);
 			}
-			if (decimalPart.length() >= 2) {
-				result.append(getMny(decimalPart.charAt(1) + "") + CHINESE_CARRY[8]);
+			// A zero 分 digit is left out, so 12345678.9, read as 12345678.90, ends in 玖角.
+			if (hasFen) {
+				result.append(fenStr + CHINESE_CARRY[8]);
 			}
 		}
 
